The String-based encrypt and decrypt in SignalEncry each derive the IV and AES key with their own copy of the same MD5 and SHA-256 code. A comment on decrypt warns that any change to the hashing must be made on both sides, or stored data stops decrypting. Nothing in the code enforces that. Please make the derivation exist once, so both directions share it by construction. The Base64 output for a given text and secret, and everything callers get back today, must stay exactly as it is.

Today `encrypt(String uuid, String key, byte[] cleartext)` and `decrypt(String uuid, String key, byte[] ciphertext)` each build the cipher inputs the same way. They get an MD5 `MessageDigest`, feed it `uuid.getBytes()` and take the 16-byte digest as the IV. They then get a SHA-256 digest, feed it `key.getBytes()` and take the 32 bytes as the raw AES key. Both bodies are about twenty lines of identical structure. Only the logging in the decrypt copy differs, and the final call goes to the matching byte-array overload.

The duplication matters here, not just as tidiness. The whole class depends on the two sides agreeing byte for byte. The Javadoc on `decrypt` says so: it asks whoever touches the hashing to change both places. Suppose someone edits one copy and not the other, for instance to pass a charset to `getBytes`. Then everything saved earlier through the default-key pair decrypts to garbage or fails its padding check, and `decryptWithKey` hands back an empty string. The code has no test of its own that keeps the two in step; only the comment does.

I want one private helper that hashes a string with a named algorithm, plus two thin wrappers, `deriveIv` and `deriveKey`, that fix MD5 for the IV and SHA-256 for the key. Both String-based methods then call those wrappers and pass the results to their byte-array overloads. The comments in `encrypt` about the platform default charset and about MD5 matching the AES block size move to the helpers. The comment on `decrypt` is no longer true as written, so I rewrite it to say the derivation is shared.

The code suggests another route: have one String-based method call the other, or merge the byte-array overloads as well, since they also repeat the `IvParameterSpec`, `SecretKeySpec` and `Cipher.getInstance` setup. The first makes no sense, because they run the cipher in opposite directions. The second is possible, but the decrypt overload has its own log lines between every step. Folding it into a shared setup would either lose those lines or need mode-dependent logging. The key-derivation duplication is the one with the consistency hazard the comment warns about, so I keep this change to that.

Behaviour has to stay identical. The helper does what each copy did: `getInstance`, catch `NoSuchAlgorithmException` and print the stack trace, `update` with `input.getBytes()` using the platform default charset, then `digest()`. I keep the parameterless `getBytes()` on purpose. Switching to UTF-8 would change the IV and key for any non-ASCII secret and strand existing data. `keyStr` is ASCII, so callers that go through `encryptWithDefaultKey` and `decryptWithDefaultKey` would see no difference today. Still, the stored format is not mine to change.

Take the text `abc` under `keyStr`. Today `encryptStrAndToBase64` passes `keyStr` as both `uuid` and `key`. The IV is MD5 of its bytes and the key is SHA-256 of the same bytes. The three plaintext bytes pad to one 16-byte block, which Base64 with DEFAULT flags turns into 24 characters and a newline. With the helpers the same two digests come out of `digest("MD5", ...)` and `digest("SHA-256", ...)`. The Base64 string is therefore the same character for character. Data already in the connection statistics preferences keeps decrypting, and what `ConnectionStatsReporter`, `VpnPrefs` and `AdEligibility` parse is unchanged.

The one visible difference is in logging on the decrypt side. The current decrypt copy writes a `Log.e` before getting SHA-256. I keep that call, now placed just before the derivation. It still runs once per decrypt, with the same tag and text, and no other log line falls between it and where it stood. The two `Log.e` calls inside the `NoSuchAlgorithmException` handlers go away, and the shared helper only prints the stack trace, as the encrypt copy always did. Those handlers can only run if the platform lacks MD5 or SHA-256, and the Java platform requires every implementation to provide both. In practice they never fire, and if they did, the `null` digest would throw on `update` either way, in both versions.

The new methods are private, so nothing outside the class can start relying on them. The public signatures `encrypt(String, String, byte[])` and `decrypt(String, String, byte[])` stay as they are, and so do the byte-array overloads. The method names the test classes use, `encryptWithDefaultKey` and `decryptWithDefaultKey`, are untouched. Nothing else in the file needs to change: the Base64 wrappers already call the String-based pair, and the `WithKey` methods go through the Base64 wrappers.

A test should pin the round trip and the determinism that the class comment promises. Encrypting a fixed JSON text with `encryptWithDefaultKey` and decrypting it should give the text back. Two encryptions of the same text should give equal strings. Ideally a known Base64 value captured before the change would stay equal afterwards, so the shared derivation is proven to produce the same IV and key as the old copies. A non-ASCII secret is worth a round-trip case too. It checks that both directions still see the same default-charset bytes, which is now true by construction rather than by two copies happening to match.

After this, the warning on `decrypt` no longer has to carry the consistency burden. Anyone who wants to change how the IV or key is derived changes one place. The encrypt and decrypt paths cannot drift apart, and the file loses roughly ten lines of repeated digest boilerplate.

@@ -34,29 +34,38 @@
 
     //==============================AES===============================
 
+    /**
+     * Hashes the text with the named digest. getBytes uses the platform default charset, so for
+     * non-ASCII input the result depends on it.
+     */
+    private static byte[] digest(String algorithm, String input) {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        md.update(input.getBytes());
+        return md.digest();
+    }
+
+    /**
+     * MD5's 16-byte output matches the 16-byte AES block size that CBC requires of its IV.
+     */
+    private static byte[] deriveIv(String uuid) {
+        return digest("MD5", uuid);
+    }
+
+    /**
+     * SHA-256 always yields 32 bytes, so SecretKeySpec receives an AES-256 key whatever the
+     * length of key.
+     */
+    private static byte[] deriveKey(String key) {
+        return digest("SHA-256", key);
+    }
+
 	public static byte[] encrypt(String uuid, String key, byte[] cleartext) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-        }
-        // getBytes uses the platform default charset, so for non-ASCII input the IV depends on it.
-        // MD5's 16-byte output matches the 16-byte AES block size that CBC requires of its IV.
-        md.update(uuid.getBytes());
-        byte[] digested = md.digest();
-
-        MessageDigest sha256 = null;
-        try {
-            sha256 = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        }
-        // SHA-256 always yields 32 bytes, so SecretKeySpec receives an AES-256 key whatever the
-        // length of key.
-        sha256.update(key.getBytes());
-        byte[] finalKey = sha256.digest();
-        return encrypt(digested, finalKey, cleartext);
+        return encrypt(deriveIv(uuid), deriveKey(key), cleartext);
 	}
 
 	/**
@@ -159,31 +168,12 @@
     }
 
     /**
-     * Must derive the IV and key exactly as encrypt(String, String, byte[]) does. Any change to
-     * the hashing on one side must also be made on the other, or existing data stops decrypting.
+     * Takes the IV and key from the same derivation as encrypt(String, String, byte[]), so both
+     * directions always hash uuid and key alike and existing data keeps decrypting.
      */
     public static byte[] decrypt(String uuid, String key, byte[] ciphertext) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("vvvvvvvvvvv","==dddddddd=dd==========8="+e.getMessage());
-            e.printStackTrace();
-        }
-        md.update(uuid.getBytes());
-        byte[] digested = md.digest();
-
-        MessageDigest sha256 = null;
-        try {
-            Log.e("vvvvvvvvvvv","==dddddddd=dd===========77=");
-            sha256 = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e1) {
-            Log.e("vvvvvvvvvvv","==dddddddd=dd=====88="+e1.getMessage());
-            e1.printStackTrace();
-        }
-        sha256.update(key.getBytes());
-        byte[] finalKey = sha256.digest();
-        return decrypt(digested, finalKey, ciphertext);
+        Log.e("vvvvvvvvvvv","==dddddddd=dd===========77=");
+        return decrypt(deriveIv(uuid), deriveKey(key), ciphertext);
     }
 
     /**
